The erase screen can only remove pixels by brushing them away or by auto erasing one colour region. Cutting a subject out of a busy background means painting around it stroke by stroke, which is slow and eats the limited undo history. Add a lasso as mode 6. The user traces an outline and, on lifting the finger, either everything outside it or everything inside it is cleared, with an option to choose which. A lasso must undo and redo like any other stroke. A tap or a tiny scribble must never wipe the image.

Today the view knows three editing modes in onTouchEvent: 1 erases along a path, 2 clears a contiguous colour region around the touched point, and 4 paints the original back along a path. Any other mode makes onTouchEvent return false. Every edit is a Step kept in steps up to stepIndex. refresh() rebuilds editedBitmap by copying currentBitmap and calling apply for each step in turn, and addStep folds the oldest step into currentBitmap once there are more than maxSteps. Undo and redo therefore only work for edits that apply can replay from a Step alone, so any new tool has to be expressed that way.

What is missing is a way to cut out an area. For a typical portrait, the user wants to keep the person and clear everything around them. With mode 1 that takes many strokes, each one a Step, and the 20-step history fills up quickly. A lasso needs only one gesture and one Step: trace an outline and clear what lies outside it, or clear what lies inside it for the opposite case.

The lasso gets the number 6. I am not taking 3, even though the numbering skips it. The screen probably uses that value, or 0, for something like moving or zooming, where touches have to fall through to the parent, and claiming 3 could break that. 6 is not handled anywhere in this view and stays clear of 5, which setMODE uses to show the original faintly. So mode 6 joins the list of modes that onTouchEvent accepts. Because the brushY line only special-cases mode 2, the lasso automatically works offset pixels above the finger, like erase and restore do. That is right for tracing an edge the finger would otherwise cover.

The central decision is when the lasso becomes a Step. Erase strokes are added on ACTION_DOWN and drawn as they grow. A lasso cannot work like that. Its effect depends on the closed shape, and an unfinished outline means nothing. Worse, addStep drops every undone step as soon as it is called, so a lasso that is started and then abandoned would still destroy the redo history. So the lasso being traced lives in a separate field, lassoStep. ACTION_DOWN fills in a Step as usual, including the start of its path, and parks it there without calling addStep or apply. ACTION_MOVE extends lassoStep's path and checks nothing else. This check has to come before the existing lookup of steps.get(stepIndex). Otherwise the first lasso on a fresh image would index -1 and crash, because nothing has been added yet.

On ACTION_UP a new method, closeLasso, takes over. It measures the outline with Path.computeBounds. If the bounds are narrower or lower than minLassoSize, which is 10 pixels by default and a static like maxSteps, it drops the lasso and does nothing. Otherwise it closes the path, sets the fill type, and only then calls addStep and apply. ACTION_CANCEL discards the lasso without applying it, since an interrupted outline is not something the user chose. In both cases lassoStep goes back to null, and touching and the onModeChanged calls behave as they do for the other modes.

The size guard matters more than it looks. ACTION_DOWN always puts a moveTo and a lineTo to the same point into the path, so a tap gives bounds of 0 by 0. With keep inside, clearing everything outside an empty outline would erase the entire image in one touch. With the guard, that tap adds no Step and changes nothing. Because addStep is never reached, the undo and redo buttons and the redo history stay exactly as they were.

Which side gets cleared is decided by the path's fill type, not by special drawing code. For keep inside the closed path gets Path.FillType.INVERSE_WINDING. Drawing an inverse path fills the whole canvas outside the outline. For clear inside it gets WINDING, so a self-crossing scribble still counts its loops as inside. The choice is copied into a new Step field, keepInside, on ACTION_DOWN from the view's lassoKeepInside, which defaults to true and is changed through setLassoKeepInside. Storing it on the Step matters. Otherwise flipping the option after drawing a lasso would change what refresh() replays for that lasso on the next undo.

Given that, the mode 6 branch in apply is small: a FILL paint with the CLEAR xfermode, drawn with the step's path onto a Canvas over the bitmap, then return, much like the mode 2 branch returns early. Since the fill type is part of the path, the same branch serves the first application on release, every replay in refresh(), and the merge in addStep when the step is the oldest one and gets folded into currentBitmap. I considered clipping the canvas to the path and clearing it instead. The inverse fill type does the same job with one draw call and keeps the step self-contained.

Drawing feedback has to change too. onDraw currently draws the brush circle whenever touching is set and the mode is not 2. For a lasso the radius means nothing, so the circle becomes limited to modes 1 and 4. While lassoStep exists, the outline traced so far is drawn with brushPaint, so the user sees the red line follow the finger. Like the circle, the outline uses brushX and brushY's coordinate space, which matches the class note that bitmap pixels are view pixels. setMODE also resets lassoStep, so switching tools in the middle of a gesture cannot leave a half-traced outline to be applied later under a different mode.

Here is an example with a 100 by 100 image. In mode 6 with offset 0, the user traces a rough square through (20,20), (60,20), (60,60) and (20,60) and lifts the finger. Today the touch is refused and nothing changes. With the lasso and keep inside, the bounds are 40 by 40, well above 10, so one Step is added. Pixel (10,10) becomes transparent and pixel (40,40) keeps its colour. With keep inside turned off, the reverse happens. After an undo, refresh() replays the earlier steps without this one, and the square's surroundings return.

A second example is a tap at (30,30) in mode 6. The bounds are 0 by 0, so closeLasso returns early, steps and stepIndex stay the same, and the callback is not called. If a redo was available before the tap, it is still available afterwards.

Nothing changes for existing callers. Modes 1, 2, 4 and 5 take the same paths as before. The only differences for them are the lassoStep reset in setMODE, the keepInside value set on each Step, the extra checks for mode 6 and lassoStep in ACTION_DOWN, ACTION_MOVE and ACTION_UP, which they skip, and the brush circle no longer appearing in modes other than 1 and 4. Of those other modes only mode 2, which already had no circle, and the new lasso reach onTouchEvent, so no existing mode loses its circle. The fields the screen reads and writes directly, such as stepIndex, noMoreUndo, noMoreRedo, callback and currentBitmap, keep their meaning. A lasso added through closeLasso goes through addStep, so it updates them the same way a brush stroke does. I also update the class note, the Step note and the offset comment in onTouchEvent, so that they describe the lasso.

Tests should cover these points. A tap in mode 6 leaves steps, stepIndex and the bitmap untouched. A square lasso with keep inside clears a pixel outside the square and keeps one inside, and the reverse holds with keep inside off. Cancelling mid-trace adds no Step. refresh() after the lasso reproduces the same pixels. Changing the keep-inside option after a lasso does not change how that lasso replays. When the lasso is the step merged away past maxSteps, currentBitmap ends up with the same result.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a bitmap and edits a copy of it by touch: erase, auto erase of a colour region, restore.
+ * Shows a bitmap and edits a copy of it by touch: erase, auto erase of a colour region, lasso cut,
+ * restore.
  * Bitmap pixels are view pixels.
  */
 public class EraseView extends ImageView {
@@ -26,6 +28,8 @@
     public static Bitmap original;
     /** Strokes kept; older ones are merged into currentBitmap. */
     public static int maxSteps = 20;
+    /** Lassos narrower or lower than this, in pixels, are dropped instead of applied. */
+    public static int minLassoSize = 10;
 
     /** The image the steps are drawn over. */
     public Bitmap currentBitmap;
@@ -45,6 +49,10 @@
     public float brushX;
     public float brushY;
     public Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether a lasso keeps what it encloses and clears the rest (true) or clears what it encloses. */
+    public boolean lassoKeepInside = true;
+    /** The lasso being traced; it becomes a step only when the finger lifts. */
+    public Step lassoStep;
 
     public interface UndoRedoCallback {
         void setUndoEnabled(boolean enabled);
@@ -53,7 +61,8 @@
     }
 
     /**
-     * One stroke: a path for erase (1) and restore (4), the touched point and tolerance for auto erase (2).
+     * One stroke: a path for erase (1) and restore (4), the touched point and tolerance for auto erase (2),
+     * a closed outline for lasso (6) whose inside is kept or cleared as keepInside says.
      */
     public static class Step {
         public int mode;
@@ -62,6 +71,7 @@
         public int y;
         public int radius;
         public int tolerance;
+        public boolean keepInside;
     }
 
     public EraseView(Context context) {
@@ -87,11 +97,20 @@
 
     public void setMODE(int mode) {
         this.mode = mode;
+        // A lasso traced under another mode is not applied.
+        lassoStep = null;
         // Mode 5 shows the original faintly under the erased image.
         if (mode == 5 && original != null) {
             super.setImageBitmap(original);
             setImageAlpha(80);
         }
+    }
+
+    /**
+     * Whether a lasso keeps what it encloses and clears the rest (true) or clears what it encloses.
+     */
+    public void setLassoKeepInside(boolean keepInside) {
+        lassoKeepInside = keepInside;
     }
 
     public void setRadius(int radius) {
@@ -130,9 +149,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnabled || editedBitmap == null || (mode != 1 && mode != 2 && mode != 4))
+        if (!touchEnabled || editedBitmap == null || (mode != 1 && mode != 2 && mode != 4 && mode != 6))
             return false;
-        // Erase and restore work that far above the finger; auto erase at the finger.
+        // Erase, lasso and restore work that far above the finger; auto erase at the finger.
         brushX = event.getX();
         brushY = mode == 2 ? event.getY() : event.getY() - offset;
         switch (event.getActionMasked()) {
@@ -146,15 +165,25 @@
                 step.y = (int) brushY;
                 step.radius = radius;
                 step.tolerance = offset;
+                step.keepInside = lassoKeepInside;
                 if (mode != 2) {
                     step.path = new Path();
                     step.path.moveTo(brushX, brushY);
                     step.path.lineTo(brushX, brushY);
                 }
+                // The lasso becomes a step only once its outline is closed.
+                if (mode == 6) {
+                    lassoStep = step;
+                    break;
+                }
                 addStep(step);
                 apply(editedBitmap, step);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lassoStep != null) {
+                    lassoStep.path.lineTo(brushX, brushY);
+                    break;
+                }
                 Step current = touching ? steps.get(stepIndex) : null;
                 if (current != null && current.path != null) {
                     current.path.lineTo(brushX, brushY);
@@ -164,12 +193,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A cancelled lasso is dropped; a finished one is applied.
+                if (lassoStep != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                        closeLasso(lassoStep);
+                    lassoStep = null;
+                }
                 if (listener != null)
                     listener.onModeChanged(1);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Closes the outline of a lasso and applies it as a step, unless it is too small to enclose
+     * anything; then nothing changes, not even the steps that can be redone.
+     */
+    public void closeLasso(Step step) {
+        RectF bounds = new RectF();
+        step.path.computeBounds(bounds, true);
+        if (bounds.width() < minLassoSize || bounds.height() < minLassoSize)
+            return;
+        step.path.close();
+        step.path.setFillType(step.keepInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+        addStep(step);
+        apply(editedBitmap, step);
     }
 
     /**
@@ -197,6 +247,14 @@
     public static void apply(Bitmap bitmap, Step step) {
         if (step.mode == 2) {
             fill(bitmap, step.x, step.y, step.tolerance);
+            return;
+        }
+        // The fill type of the closed outline decides whether its inside or outside is cleared.
+        if (step.mode == 6) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            new Canvas(bitmap).drawPath(step.path, paint);
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -256,8 +314,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The brush outline while erasing or restoring.
-        if (touching && mode != 2)
+        // The brush outline while erasing or restoring, the outline traced so far while using the lasso.
+        if (touching && (mode == 1 || mode == 4))
             canvas.drawCircle(brushX, brushY, radius, brushPaint);
+        if (lassoStep != null)
+            canvas.drawPath(lassoStep.path, brushPaint);
     }
 }
